Several checks in the host activity tests can pass when the behaviour they guard is broken. The music player is kept in a static field that survives from earlier tests, so the launch test can be satisfied by an old player. The restart check claims to require exactly four player calls but only looks at the first four. The second back press clicks whatever dialog was last shown, even if no new one opened. The new-frame order check passes when the SdkManager init message is missing. Each of these should fail when the behaviour it describes is absent.

The test class judges the activity by traces: UnityPlayer log lines, dialogs, killed processes and a MediaPlayer captured by a create listener. Several assertions read those traces in ways that let a missing behaviour look like a present one. I want one pass over the file that makes each of those assertions mean what its comment already claims.

The first is `music`. It is a static field filled by the listener that `launch` registers through `ShadowMediaPlayer.setCreateListener`. Robolectric keeps a test class's static fields across the test methods that share a sandbox, and the field comment only says each launch "overwrites it with the newest player". That is true only if the launch creates a player. If SoundManager stopped creating one, `music` would still point at the player of an earlier test, which may still be playing and looping. The check `music.isPlaying() && music.isLooping()` in the launch test would then pass on a stale object. I clear `music` in `launch` just before registering the listener, fix the field comment to say so, and put `assertNotNull(music)` in front of the playing check so a missing player fails with an assertion rather than a NullPointerException. Clearing the field does not change what `launch` returns, so the callers that use it to build the activity, including the ad manager tests, get the same controller as before.

The second is the restart check in the lifecycle test. Its comment says restart "must yield exactly these four player calls, in this order", but it compares `logs("UnityPlayer").subList(before, before + 4)`. Suppose restart produced "resume", "windowFocusChanged true", "resume", "windowFocusChanged true", "start": the first four still match and the test passes, although the comment forbids the fifth call. If restart produced only two calls, `subList` would throw IndexOutOfBoundsException instead of reporting a readable mismatch. Taking the tail from `before` to the end of the log settles both cases: the five-call example now fails with both lists printed, and the two-call case fails as an assertion too. I keep the expected list exactly as it is, so nothing is loosened.

I considered asserting `logs("UnityPlayer").size() == before + 4` beside the old comparison, but comparing the whole tail is a single check that also shows the extra calls when it fails, so I prefer it.

The third is the back-button test. After Cancel, the test presses back again and clicks the positive button of `ShadowAlertDialog.getLatestAlertDialog()`. If the second back press opened no dialog at all, that call would still return the first dialog, and clicking its positive button would probably still run the stub's exit listener with 10001 and kill the process. So the test could pass even though the second back press did nothing. I keep a reference to the first dialog, assert that it is showing before clicking Cancel, then after the second back press fetch the latest dialog, assert it is not the same object and that it is showing, and only then click Exit. The stub game centre probably builds a fresh dialog on each exit request, which is what a real second back press should produce; that remains to be confirmed when the test first runs.

The fourth is in the new-frame test. It asserts `all.indexOf("init: gamemains") < all.indexOf("initMiMoNewSdk: ")`. `indexOf` returns -1 for a missing element, so if the SdkManager init is never logged and the MiMo init sits at, say, index 3, the comparison is -1 < 3 and passes: the exact failure the test exists to catch is reported as success. Conversely, if the MiMo message were missing but SdkManager were at 2, it would be 2 < -1 and fail, but for the wrong reason. I store both indices, assert that both are at least zero, and then assert the order. With SdkManager at -1 and MiMo at 3 the new lines fail on the presence check; with SdkManager at 1 and MiMo at 3 both checks pass as before.

Edge cases: the restart tail depends on `before` being counted right after `pause().stop()`, which stays as it is, so only what restart adds is compared. The new local list in the lifecycle test is named `calls`, which does not clash with anything in that method. In the back test, the dialogs are AlertDialogs, as the existing `click` helper already requires, so `isShowing` applies to them.

What else has to change: two new static imports, `assertNotNull` and `assertNotSame`, alongside the existing assert imports. The comments that described the old behaviour must be corrected: the field comment about overwriting, the restart comment that now explains why the tail runs to the end, and the new-frame comment that now states why presence is checked before order.

What the checks now pin down: a launch must itself create a playing, looping music player; restart must add exactly the four listed player calls and nothing more; each back press must open its own showing exit dialog; and the new frame must log both the SdkManager init and the MiMo init, in that order. No existing check is dropped or weakened; every assertion that passed only on correct behaviour still passes on it.

I leave the other tests alone. The input-injection checks compare against event strings that differ from every earlier log line, so a missing injection already fails there, and the policy and banner checks already fail on a null or wrong result.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -52,8 +54,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SztyActivityTest {
     /**
-     * Filled by the create listener in launch, and static because launch is static; each launch
-     * overwrites it with the newest player.
+     * Filled by the create listener in launch, and static because launch is static. Each launch
+     * clears it first, so it holds the player made by the latest launch, or null if that launch
+     * made none.
      */
     static MediaPlayer music;
 
@@ -65,6 +68,10 @@
         // preparation delay, so SoundManager's MediaPlayer.create can load it.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://com.szkj.hmk.mi/" + R.raw.bgm),
                 new ShadowMediaPlayer.MediaInfo(100, 0));
+        // Robolectric keeps a test class's static fields across the tests that share its
+        // sandbox, so the player of an earlier test is dropped here; otherwise a launch that
+        // creates no player would leave music pointing at an old one that may still be playing.
+        music = null;
         ShadowMediaPlayer.setCreateListener((player, shadow) -> music = player);
         // The launcher intent makes the manifest decide which activity starts; the first test
         // checks that it is SztyActivity.
@@ -112,6 +119,8 @@
         // The stub game centre answers every login with 0.
         assertTrue(logs("AdManager").contains("login: 0"));
         assertEquals(activity.getString(R.string.company_info), ShadowToast.getTextOfLatestToast());
+        // music is null unless this launch created a player.
+        assertNotNull(music);
         assertTrue(music.isPlaying() && music.isLooping());
     }
 
@@ -129,9 +138,11 @@
         // The count taken here makes the check below see only what restart adds.
         int before = logs("UnityPlayer").size();
         controller.restart();
-        // restart must yield exactly these four player calls, in this order.
+        // restart must yield exactly these four player calls, in this order, and nothing after
+        // them; the tail is taken to the end of the log so an extra or missing call fails here.
+        List<String> calls = logs("UnityPlayer");
         assertEquals(List.of("resume", "windowFocusChanged true", "resume", "windowFocusChanged true"),
-                logs("UnityPlayer").subList(before, before + 4));
+                calls.subList(before, calls.size()));
         controller.resume().windowFocusChanged(false);
         assertEquals("windowFocusChanged false", lastPlayerCall());
         // The configuration is copied with only the orientation changed. It reaches
@@ -193,12 +204,19 @@
         // Back must open an exit dialog rather than finish the activity; with the stub game
         // centre, Cancel answers 10002 and must leave the process and the activity alive.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(ask.isShowing());
+        click(ask, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
         assertFalse(activity.isFinishing());
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // The second back press must open its own dialog; without this, the latest dialog would
+        // still be the first one, and clicking it could end the process although back did nothing.
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(ask, again);
+        assertTrue(again.isShowing());
         // Exit answers 10001 in the stub and must kill the app's own process.
-        click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        click(again, DialogInterface.BUTTON_POSITIVE);
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
 
@@ -262,8 +280,12 @@
         SztyBaseActivity activity = controller.get();
         List<String> all = ShadowLog.getLogs().stream().map(item -> item.msg).collect(Collectors.toList());
         // Messages from every tag are listed in log order, so the SdkManager init must come before
-        // the MiMo SDK init.
-        assertTrue(all.indexOf("init: gamemains") < all.indexOf("initMiMoNewSdk: "));
+        // the MiMo SDK init. indexOf gives -1 for a missing message, which would make a missing
+        // SdkManager init look earlier than anything, so both must be found before order counts.
+        int sdkInit = all.indexOf("init: gamemains");
+        int miMoInit = all.indexOf("initMiMoNewSdk: ");
+        assertTrue(sdkInit >= 0 && miMoInit >= 0);
+        assertTrue(sdkInit < miMoInit);
         View player = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         assertTrue(player instanceof UnityPlayer && player.isFocused());
         controller.pause();
